After a smooth scroll to an item, the list stays tied to that item until the user drags it. Any later scroll that starts without a drag, such as a programmatic scroll down, is stopped as soon as the old item reaches the top, so it can appear to do nothing. The smooth scroll itself also ends badly: it is cut off mid-movement, and an item slightly above the edge snaps into place. Smooth scrolls should travel exactly to the resting place items have today, and place no restriction on scrolling afterwards.

The present code splits one job between two parts that know little of each other. The smooth scroller asks for too much travel on purpose: its calculateDtToFit returns boxStart - viewEnd, which aims the item's bottom at the top of the box. The layout manager then has to stop that movement early, so smoothScrollToPosition stores the position in topPosition, and scrollVerticallyBy looks that item up and shortens any step that would carry it past the edge.

The trouble is the lifetime of topPosition. It is set when a smooth scroll starts, and the only place that resets it to -1 is onScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING. Reaching the target does not clear it. From then on, every vertical step that arrives without a drag goes through the clamp, although the scroll that needed it is over.

Numbers make this plain. Take a target with top 30 and padding 0, and a step of 50. The clamp computes 30 - 50, which is below zero, so dy becomes 30 and the item lands at 0. That is the intended case. Now something calls scrollBy with 50 on the settled list. The item's top is 0, 0 - 50 is below zero, dy becomes 0 and the list does not move. A mouse wheel or an accessibility scroll probably meets the same wall, because neither needs to pass through the dragging state.

The clamp is also rough while the smooth scroll is still running. Suppose the target is partly above the edge, with top -40, bottom 60, no padding, no margins and a box start of 0. calculateDtToFit gives -60, so the scroller moves the content the wrong way, down the list by 60. If its first step is 20, the clamp sees -40 - 20, below zero, and replaces the step with -40. The item does end up at the top, but in one jump against the direction that was asked for. Correct arrival here is a side effect of the comparison, not something the scroller plans.

In the ordinary downward case the result is milder but has the same cause. With top 800 and bottom 900 the scroller plans 900 pixels and slows down towards that distance, while the clamp stops the list at 800. The last part of the slowdown is thrown away and the item halts while the animation still believes it is moving. The refused remainder may also count as overscroll in RecyclerView, though that depends on the library version.

The smallest repair is to reset topPosition when the state becomes idle. That would free later scrolls, but it leaves the wrong distance in place, along with the snap and the cut-off slowdown. It also keeps a rule about one particular animation inside a method that every vertical scroll uses. I prefer to have the scroller ask for the right distance in the first place. Then there is nothing to clamp, and both the field and the two overrides that serve it can go.

LinearSmoothScroller offers two hooks for this. Returning boxStart - viewStart from calculateDtToFit looks simplest, but viewStart is a layout bound that includes decoration and margin, and boxStart includes the list's own padding. The clamp uses neither: it works from topView.getTop() + topView.getPaddingTop(), so an item's own top padding slides out of sight and its content begins at the edge. Switching to the box values would shift the resting place wherever padding or margins are not zero. calculateDyToMakeVisible receives the view itself, so I can keep the clamp's formula there and keep the landing position with it.

The sign needs care. The value returned from calculateDyToMakeVisible describes how the content moves, and the base class negates it before scrolling. Top 30 with padding 0 must therefore return -30, which scrolls the list down by 30. Top 30 with padding 8 returns -38 and leaves the item's top at -8, which is where the clamp puts it today. The awkward case with top -40 returns 40, so the list scrolls back by 40 at an animated pace and in the right direction. The 800 case plans exactly 800, and its slowdown ends where the item rests.

Because I replace the base method completely, I also keep its convention of answering 0 when there is no layout manager or when the layout cannot scroll vertically. An item already in place gives 0 as well, and then no movement is needed. The speed of 0.1 milliseconds per pixel stays, so the final run only gets shorter by the distance that used to be planned and then refused.

One property is given up. The clamp reads the item's top again on every step, while the scroller measures once, when the target is first found. If rows above the target change height during that last run, the item can come to rest slightly off the edge. At this speed the run is very short, so I accept that in exchange for leaving ordinary scrolling alone. A target too near the end of the content still cannot reach the top, since the list runs out of room in either design.

Callers keep the same entry point. The bottom sheet view installs this layout manager with a context and an adapter, and that construction is not touched. smoothScrollToPosition still sets the target on the scroller and starts it. A user drag should still interrupt a running smooth scroll, because RecyclerView stops its scroller itself when dragging begins. The comments that describe the stored target and the clamp become false, so the header has to describe the new arrangement. The top value is still worth a debug line, now written once when the distance is measured.

Tests should pin the resting place first: after a smooth scroll from above and one from below, the item's top plus its top padding equals 0, with zero and with non-zero padding. A second check settles a smooth scroll with enough content below, calls scrollBy with 50 and expects the list to move by 50; under the present lines it moves by 0. A third starts from a target with top -40 and checks that no step moves the list forwards on the way.

@@ -1,8 +1,9 @@
 /*
  * Lays out voice content in a four-column vertical grid and stops smooth scrolls so that a chosen
  * item ends at the top. The span lookup gives view type 2 one column, and types 0, 1 and any other
- * type a full row. smoothScrollToPosition records its target in topPosition, and
- * scrollVerticallyBy then clamps each step against that item's top. A user drag clears the target.
+ * type a full row. smoothScrollToPosition hands its target to a TopSmoothScroller, which measures
+ * the distance to that item's top once the item is laid out and travels exactly that far. Nothing
+ * is remembered after the scroll, so later scrolls of any kind are not restricted.
  */
 package com.telsanex.speech.view;
 
@@ -20,11 +21,6 @@
 
 public class ContentGridLayout extends GridLayoutManager {
     private static final String TAG = "ContentGridLayout";
-    /**
-     * Holds the adapter position that scrolling must not carry past the top edge. -1 means there
-     * is no target, and the clamp runs only while findViewByPosition returns a view for it.
-     */
-    private int topPosition = -1;
     private VoiceContentItemAdapter adapter;
     public ContentGridLayout(Context context, final VoiceContentItemAdapter itemAdapter) {
         this(context, 4, LinearLayoutManager.VERTICAL, false);
@@ -55,18 +51,8 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
-        // Set before the scroll starts so scrollVerticallyBy can clamp its first step.
-        topPosition = position;
+        // Only the scroller knows the target, so it cannot affect scrolls that come later.
         startSmoothScroll(smoothScroller);
-    }
-
-    @Override
-    public void onScrollStateChanged(int state) {
-        super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // Dropping the target here keeps a manual drag from being cut short at an old item.
-            topPosition = -1;
-        }
     }
 
     @Override
@@ -74,22 +60,11 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
 
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        View topView = findViewByPosition(topPosition);
-        if (topView != null) {
-            LogUtils.d(TAG, "TOP:" + topView.getTop());
-            // Example: top 30 and padding 0 with dy 50 give 30 − 50 < 0, so dy becomes 30 and the
-            // item lands exactly at the top.
-            int topMargin = topView.getTop() + topView.getPaddingTop();
-            // Stop the scroll once the target item's top reaches the top edge
-            if (topMargin - dy < 0) {
-                dy = topMargin;
-            }
-        }
-        return super.scrollVerticallyBy(dy, recycler, state);
-    }
-
+    /**
+     * Brings its target item to the top edge, from above or from below. The distance is measured
+     * once, when the item is first found among the laid out children, and the final run slows
+     * down to end exactly there.
+     */
     private static class TopSmoothScroller extends LinearSmoothScroller {
         TopSmoothScroller(Context context) {
             super(context);
@@ -101,13 +76,22 @@
             return 0.1f;
         }
 
+        /**
+         * Returns how far the content has to move, with down as positive, until the item's
+         * content starts at the top edge. The item's own top padding slides out of sight, and
+         * the snap preference is ignored because the item always goes to the top.
+         */
         @Override
-        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            LogUtils.d(TAG, "viewStart :" + viewStart);
-            LogUtils.d(TAG, "boxStart :" + boxStart);
-            // Aims to move the item's bottom to the box top; the clamp in scrollVerticallyBy stops
-            // it earlier, at the item's top.
-            return boxStart - viewEnd;
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                return 0;
+            }
+            LogUtils.d(TAG, "TOP:" + view.getTop());
+            int topMargin = view.getTop() + view.getPaddingTop();
+            // Example: top 30 and padding 0 give -30. The base class negates this value, so the
+            // list scrolls down by 30 and the item lands exactly at the top.
+            return -topMargin;
         }
     }
 }
